The thread screen previews only ever put a short, single-line draft in the message composer. Please add a scenario where the unsent draft is long enough to wrap and contains a line break, so that composer growth and clipping problems can be seen before release.

The default scenario builds a ThreadState from previewConversation() and passes the draft "He can collect his books". That is 24 characters with no line break, so at an ordinary phone width it probably fits on one line of the input field. It shows that a draft is rendered, but not what happens to the composer, or to the messages next to it, when somebody types a longer reply. That layout is where a fixed height or a bad alignment would become obvious.

I want a separate scenario, PreviewDefault_longDraft, rather than a longer text in PreviewDefault_cachedConversation. The short draft is the common case and is still worth viewing, and replacing it would change what the existing preview renders. The new scenario uses the same 1, previewConversation() and false arguments as the default one. Any visual difference between the two therefore comes from the draft alone. The callbacks stay as remembered no-op lambdas, as in the neighbouring code.

The text goes into a private constant, LONG_DRAFT, with a short comment that says what it has to exercise. One long sentence would test only soft wrapping, so the constant holds two sentences separated by "\n". This covers both soft wrapping and an explicit line break, and the comment should discourage anyone from shortening the text later. Keeping it private to the object avoids a clash with other names in the package.

With the present lines, the only draft in this area gives the composer "He can collect his books". In the new scenario it receives the two sentences of LONG_DRAFT, while the default scenario still passes its short text. A screenshot test, if the project has one, should pin down that the end of the draft stays reachable and that the controls beside the field are not pushed out of view. Whether ThreadContent limits the number of composer lines still has to be checked there, and this scenario makes the answer easy to see.

@@ -22,6 +22,11 @@
  */
 internal object ComposableSingletonsThreadScreenKt {
 
+    // Long enough to wrap, and with a line break, so that the composer has to show several lines.
+    private const val LONG_DRAFT =
+        "He can collect his books after school on Thursday, or on Saturday if that is easier.\n" +
+            "Please let me know which day suits you, and whether he should bring a bag for them."
+
     @Composable
     fun PreviewDefault_cachedConversation() {
         // Each no-op callback is wrapped in remember, so the same lambda instance is kept across
@@ -32,6 +37,23 @@
                 previewConversation(),
                 false,
                 draft = "He can collect his books",
+            ),
+            onIntent = remember { {} },
+            onNavigateBack = remember { {} },
+            onSnackbarDismissed = remember { {} },
+        )
+    }
+
+    @Composable
+    fun PreviewDefault_longDraft() {
+        // Differs from the cached conversation scenario only in the draft, so any change in layout
+        // comes from the composer growing.
+        ThreadContent(
+            state = ThreadState(
+                1,
+                previewConversation(),
+                false,
+                draft = LONG_DRAFT,
             ),
             onIntent = remember { {} },
             onNavigateBack = remember { {} },
